When the relationship check says a direct message cannot be sent, the task always shows the fixed cannot-send toast. The caller is never told. A screen that wants to react differently has no way to do so. It might offer a public reply instead, open the target's profile, or explain why in its own dialog. Callers should be able to supply their own handling for the cannot-send outcome, with the toast kept as the default when they do not. Existing callers that pass only the after-logic must behave exactly as today.

The task opens a progress dialog, asks showFriendship for the relationship between the client's own screen name and mScreenName, and then branches in onPostExecuteWithContextFragment. There are three outcomes. If no relationship came back, a common_failed_message toast appears. If canSourceDm is true, mAfterLogic runs. Otherwise the task shows R.string.cannot_send_dm. Only the sendable outcome reaches the caller. The cannot-send outcome ends in a toast the caller cannot suppress or replace.

The cause is simply that the constructor takes a single Runnable. The only existing use, in the compose-message use case, passes a screen name and one Runnable for the sendable path. So nothing in the program can act on "the check worked, but the answer is no." That answer is the most useful one to respond to. Falling back to a mention or showing the profile are natural follow-ups, and a short toast gives the user no path forward.

I want an optional second callback for the cannot-send outcome. When it is present, it runs instead of the toast. When it is absent, the toast stays. I add a four-argument constructor that takes the extra Runnable. The existing three-argument constructor delegates to it with null. The compose-message caller keeps compiling and keeps getting the toast, with no change to what it sees. The new field is private and final like mAfterLogic, and mScreenName keeps its package visibility.

I considered a listener interface with one method per outcome: sendable, not sendable, failed. The file already models its continuation as a plain Runnable, and the caller builds an anonymous Runnable. A second Runnable matches that style and needs no new type. It also does not force every caller to implement empty methods.

I also considered invoking the callback in addition to the toast rather than in place of it. A caller that opens its own dialog would then get a toast stacked on top of that dialog, which is exactly the awkwardness I want to remove. A caller that wants both can still show the toast itself. So the callback replaces the toast, and null means "use the toast."

The failure outcome stays as it is. When relationship is null, the toast is still common_failed_message and the new callback does not run. Null covers two cases. One is the background step skipping the request because mScreenName is null or equals the tab account's screen name. The other is a request that produced no relationship. In neither case do we know that a DM is impossible, so handing it to a "cannot send" handler would be wrong. The header comment needs its description of the post step updated to say this precisely.

Ordering around the callback matters. The progress dialog is still closed first, before the dead-fragment check, so it is dismissed on every path. The isFragmentDeadOrTwitterUserIdChanged guard still returns before either callback. A caller's cannot-send handler therefore never runs against a dead fragment or a switched account, just as mAfterLogic never does. After whichever branch runs, the page-loaded notice still fires when a relationship came back. I extend the comment there to say it fires after either callback. The existing catch of NullPointerException wraps the whole block, so an NPE thrown from inside the new callback goes to h.b just like one from mAfterLogic. I reword that comment so it no longer names only mAfterLogic.

Here is a concrete case. The target is "alice" and showFriendship returns a relationship whose canSourceDm is false. Today, with the three-argument constructor, the user sees the cannot_send_dm toast and then the page-loaded notice fires. With the new lines and the same constructor, the result is identical, because mCannotSendLogic is null. With the four-argument constructor and a Runnable that opens a reply composer, the composer opens, no toast appears, and the page-loaded notice still fires afterwards.

A second case: mScreenName equals the tab account's screen name. The background step logs "no screenname (may be me?)" and returns null. Both before and after the change, the post step shows common_failed_message. The supplied cannot-send callback is not touched and mAfterLogic is not run.

The change touches the header comment, the field list, the constructors, the page-loaded comment, the cannot-send branch and the catch comment. All of them serve the one option. There is no new import, since Runnable is in java.lang. No other file has to change, because the old constructor signature survives. Callers that want the new behaviour can adopt the four-argument form when they are ready.

A test should fix four things. First, with the three-argument constructor and canSourceDm false, the cannot_send_dm toast is shown. Second, with a non-null cannot-send callback and canSourceDm false, the callback runs exactly once and no toast is shown. Third, with canSourceDm true, only mAfterLogic runs, whichever constructor was used. Fourth, a null relationship shows the failure toast and runs neither callback. A further case should confirm that a dead fragment runs neither callback but still has its progress dialog closed.

@@ -3,8 +3,10 @@
  * only when it can. A progress dialog opens in onPreExecute and closes at the start of the post
  * step. The background step asks showFriendship for the relationship between the client's own
  * screen name and the target. It skips the request when the target is null or equals the tab
- * account's screen name. The post step shows a failure toast for null, runs mAfterLogic when
- * canSourceDm is true, or shows a cannot-send toast.
+ * account's screen name. The post step shows a failure toast for null and runs mAfterLogic when
+ * canSourceDm is true. When canSourceDm is false it runs mCannotSendLogic if the caller supplied
+ * one, and otherwise shows a cannot-send toast. A null relationship never reaches mCannotSendLogic,
+ * because it means the check itself did not produce an answer.
  */
 package com.fennoria.ui.fragments.task;
 
@@ -26,12 +28,28 @@
 public class DirectMessageSendableCheckTask extends MyTwitterAsyncTaskWithInstanceFragment<String, Void, ac, TimelineFragment> {
 
     private final Runnable mAfterLogic;
+    // 送信不可の場合に実行する処理 (null ならトーストを表示)
+    private final Runnable mCannotSendLogic;
     final String mScreenName;
 
+    /**
+     * Shows the cannot-send toast when the target cannot receive a DM.
+     */
     public DirectMessageSendableCheckTask(TimelineFragment fragment, String screenName, Runnable afterLogic) {
+        this(fragment, screenName, afterLogic, null);
+    }
+
+    /**
+     * @param afterLogic      run on the UI thread when a DM can be sent to screenName
+     * @param cannotSendLogic run on the UI thread instead of the cannot-send toast when the
+     *                        relationship says no DM is possible; null keeps the toast
+     */
+    public DirectMessageSendableCheckTask(TimelineFragment fragment, String screenName, Runnable afterLogic,
+                                          Runnable cannotSendLogic) {
         super(fragment);
         mScreenName = screenName;
         mAfterLogic = afterLogic;
+        mCannotSendLogic = cannotSendLogic;
     }
 
     @Override
@@ -72,7 +90,7 @@
         }
         try {
             // The page-loaded notice is sent only when a relationship came back, whether or not a
-            // DM is possible.
+            // DM is possible, after mAfterLogic, mCannotSendLogic or the cannot-send toast.
             if (relationship == null) {
                 // 失敗
                 Toast.makeText(context, R.string.common_failed_message, Toast.LENGTH_SHORT).show();
@@ -84,7 +102,12 @@
 
                 } else {
                     // 送信不可
-                    Toast.makeText(context, R.string.cannot_send_dm, Toast.LENGTH_SHORT).show();
+                    if (mCannotSendLogic != null) {
+                        // 呼び出し元の処理に任せる
+                        mCannotSendLogic.run();
+                    } else {
+                        Toast.makeText(context, R.string.cannot_send_dm, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 // ページ読み込み完了を通知
@@ -94,8 +117,8 @@
                 }
             }
         } catch (NullPointerException e) {
-            // Any NullPointerException in this block, such as from a null mAfterLogic, is passed
-            // to h.b instead of leaving the post step.
+            // Any NullPointerException in this block, such as from a null mAfterLogic or one thrown
+            // inside mAfterLogic or mCannotSendLogic, is passed to h.b instead of leaving the post step.
             h.b(e);
         }
     }
